When a performance link cannot be opened, the screen that passed it in never finds out. An unknown kind of link, one with too few parts and one with a non-numeric part all end in silence, so a tap appears to do nothing. A link that stops right after its kind even throws out of the handler.

The caller should be able to learn what became of each URL: loaded in the WebView, detail screen launched, or not opened and roughly why. The link that stops short should count as incomplete instead of throwing. Existing callers must keep working unchanged.

The entry point, rulesParsing, is void. It takes a URL and either hands it to the WebView, sends it on to publicUrl under one of five keys, or does neither. The caller sees the same thing in every case, namely a method that came back. The one exception is a link so short that the method throws. That is the gap I want to close: the information exists inside this class at the moment of the decision and is then dropped.

There are three quiet dead ends. A URL with the performance prefix whose key matches none of the five falls out of the else-if chain and nothing follows. A link with too few segments fails either the param.length > 2 check or, for types 1 and 2, the param.length >= 4 check, and again nothing follows. A segment that is not a number raises an exception that is caught, printed and logged, and the method returns normally. To a person tapping the link, all three look like a dead button.

The fourth case is louder. publicUrl cuts its data one character past the key, and that cut sits before the split and outside any handling of its own. If the link ends exactly at the key, the start of the cut lies one past the end of the string and substring throws. Such a link is simply an incomplete one, and it makes little sense to report a link with two segments politely while a link with none brings down the caller. So I treat it as part of the same need.

For the reporting I choose a plain return value. Everything here happens synchronously: by the time rulesParsing returns, the WebView load has been requested, the launch has been called, or the attempt is over. A listener would need registration and an interface only to deliver something that is already known on return. Going from void to a result is also gentle on callers in source terms, since a call written as a statement still compiles and simply ignores the value. The statistics screen calls rulesParsing that way today, on a freshly built PerformanceIntercept, so it needs no change.

A boolean is tempting but too coarse. It would have to say whether false means that the URL went to the WebView or that nothing was opened, and those two call for opposite reactions from a screen. The class already passes small integers around for the link type, so I use named int constants in the same spirit: RESULT_WEB, RESULT_DETAIL, RESULT_UNKNOWN_KEY, RESULT_INCOMPLETE and RESULT_FAILED. A screen can then tell the user that a link is of an unsupported kind, or that it is broken, or keep quiet when all went well.

RESULT_FAILED deserves care in its wording. The catch block takes any Exception, and the call to ACT_PerformanceDetails.launch sits inside the same try. So the block is reached both when a segment does not parse and when the launch itself throws. I do not split these, because the existing handling treats them alike, but the constant's comment and the comment in the catch block should name both causes. The present comment speaks only of the non-numeric segment and says the error is only logged, which stops being true once the outcome is also returned.

Inside publicUrl the least intrusive shape is to return RESULT_DETAIL directly after each of the two launch calls, RESULT_FAILED at the end of the catch block, and RESULT_INCOMPLETE at the bottom of the method. Whatever reaches the bottom has failed one of the segment checks. The nesting and the conditions themselves stay as they are, so the same links launch with the same arguments. For the short link I work out the start of the data first and compare it with the length of the URL before cutting.

Take "obleto:performance//sales". The key starts at index 20 and the whole string is 25 characters long. Today the cut starts at 26 and throws a StringIndexOutOfBoundsException. With the comparison in place, 26 is greater than 25 and the result is RESULT_INCOMPLETE. Add a slash at the end and the length becomes 26, so the cut is legal and yields an empty string; splitting that gives one empty segment, which fails the check for more than two. Today that ends in silence, and afterwards it also gives RESULT_INCOMPLETE. The comparison therefore has to be strictly greater, although an empty rest would end at the same answer either way.

Two more inputs show the other outcomes. "obleto:performance//active/1000/2/7" has three segments, passes the first check, and then misses the four that type 1 needs. Now nothing happens; afterwards the caller gets RESULT_INCOMPLETE. "obleto:performance//sales/abc/2/0" has enough segments, but Long.parseLong refuses "abc". Now the error is logged and forgotten; afterwards it is logged exactly as before and the caller gets RESULT_FAILED. A complete "obleto:performance//sales/1000/2/0" still launches with type 3 and now reports RESULT_DETAIL.

In rulesParsing each of the five branches passes on what publicUrl returns, and the unknown key gets its own return after the chain. An unknown key still loads nothing. I consider sending such a URL to the WebView instead and decide against it, since a page load for a scheme that belongs to this class would probably show an error page in place of the statistics. The choice is better left to the caller, who can now make it. The comment above the chain has to mention the reported result, and so should the description at the top of the file.

Tests should pin down one input per result, plus the boundaries: a link ending at the key, the same link with a trailing slash, and an "active" link with three segments against one with four. The unknown-key and incomplete cases touch neither the context nor the WebView, so they can be checked without a device. The web case needs a WebView stand-in to confirm that loadUrl still receives the URL untouched. The launching cases need a real or simulated context, and the failing case passes through LogCatUtils.setLog, whose behaviour in a plain unit test still has to be checked.

What remains outside this change is the reaction on screen. Whether the statistics page shows a short message for a broken link is a decision about that page, and it can follow separately. Until then the returned value is ignored there, and the only difference it can meet is that a link cut off at its key no longer throws.

@@ -2,7 +2,8 @@
  * Routes WebView URLs. Those that start with the performance scheme prefix are turned into a
  * detail-screen launch, and all others are loaded into the WebView. rulesParsing picks a type from
  * the start of the path. publicUrl splits the rest by "/" into time, status and, for types 1 and
- * 2, two org ids, then calls ACT_PerformanceDetails.launch.
+ * 2, two org ids, then calls ACT_PerformanceDetails.launch. What became of the URL is returned to
+ * the caller as one of the RESULT_ constants.
  */
 package com.prirarix.obleto.activity.performance;
 
@@ -20,30 +21,52 @@
     private static String REFUND = "refund";	//招商-> 	 复购额
     private static String TEST = "test";
 
+    /** Not a performance link; the URL was loaded into the WebView. */
+    public static final int RESULT_WEB = 0;
+    /** The detail screen was launched. */
+    public static final int RESULT_DETAIL = 1;
+    /** A performance link whose key is none of the known ones; nothing was opened. */
+    public static final int RESULT_UNKNOWN_KEY = 2;
+    /** A performance link with too few segments for its type; nothing was opened. */
+    public static final int RESULT_INCOMPLETE = 3;
+    /** A segment was not a number, or the launch itself threw; the error was logged. */
+    public static final int RESULT_FAILED = 4;
+
     public PerformanceIntercept(Context context) {
         this.context = context;
     }
 
-    public void rulesParsing(WebView wv, String url, int teacherOrgId, int partnerOrgId) {
+    /**
+     * Launches the detail screen for a performance link and loads any other URL into the WebView.
+     *
+     * @param wv           receives the URLs that are not performance links
+     * @param url          the URL to route
+     * @param teacherOrgId used for types 3 to 5 when partnerOrgId is zero
+     * @param partnerOrgId used for types 3 to 5 when it is non-zero
+     * @return one of the RESULT_ constants, telling what became of the URL
+     */
+    public int rulesParsing(WebView wv, String url, int teacherOrgId, int partnerOrgId) {
 
         // The keys are tested in order with startsWith, and the first match wins. A prefixed URL
-        // with an unknown key is taken without loading anything.
+        // with an unknown key loads nothing and is reported as RESULT_UNKNOWN_KEY.
         if (url.startsWith(PERFORMANCE)) {
             String newUrl = url.substring(PERFORMANCE.length(), url.length());
             if (newUrl.startsWith(ACTIVE)) {	//主动邀请
-                publicUrl(url, ACTIVE, 1, teacherOrgId, partnerOrgId);
+                return publicUrl(url, ACTIVE, 1, teacherOrgId, partnerOrgId);
             } else if (newUrl.startsWith(TRAINING)) {	//主动培训
-                publicUrl(url, TRAINING, 2, teacherOrgId, partnerOrgId);
+                return publicUrl(url, TRAINING, 2, teacherOrgId, partnerOrgId);
             } else if (newUrl.startsWith(SALES)) {	//销售额
-                publicUrl(url, SALES, 3, teacherOrgId, partnerOrgId);
+                return publicUrl(url, SALES, 3, teacherOrgId, partnerOrgId);
             } else if (newUrl.startsWith(REFUND)) {	//复购额
-                publicUrl(url, REFUND, 4, teacherOrgId, partnerOrgId);
+                return publicUrl(url, REFUND, 4, teacherOrgId, partnerOrgId);
             } else if (newUrl.startsWith(TEST)) {	//测试
-                publicUrl(url, TEST, 5, teacherOrgId, partnerOrgId);
+                return publicUrl(url, TEST, 5, teacherOrgId, partnerOrgId);
             }
+            return RESULT_UNKNOWN_KEY;
 
         } else {
             wv.loadUrl(url);
+            return RESULT_WEB;
         }
     }
 
@@ -54,20 +77,26 @@
      			   3	招商->	 销售额
      			   4	招商->	 复购额
      			   5	招商->	  测	试
+     * @return RESULT_DETAIL, RESULT_INCOMPLETE or RESULT_FAILED
      */
-    private void publicUrl(String ready, String key, int type, int teacherOrgId, int partnerOrgId) {
+    private int publicUrl(String ready, String key, int type, int teacherOrgId, int partnerOrgId) {
         // Data begins one character past the key, skipping its separator. For
         // "obleto:performance//sales/1000/2/0" the data is "1000/2/0", which gives time 1000 and
         // status 2.
         int startIndex = ready.indexOf(key);
-        String data = ready.substring(startIndex + (key.length() + 1), ready.length());
+        int dataIndex = startIndex + (key.length() + 1);
+        // A link that stops right after its key has no separator and no data.
+        if (dataIndex > ready.length()) {
+            return RESULT_INCOMPLETE;
+        }
+        String data = ready.substring(dataIndex, ready.length());
         if (key.equalsIgnoreCase(ACTIVE) || key.equalsIgnoreCase(TRAINING) || key.equalsIgnoreCase(SALES) || key.equalsIgnoreCase(REFUND)
                 || (key.equalsIgnoreCase(TEST))) {
             String[] param = data.split("/");
             if (param != null) {
                 try {
                     // At least three segments are needed even for types 3 to 5, which read only
-                    // the first two.
+                    // the first two. With fewer, the link is reported as incomplete.
                     if (param.length > 2) {
                         //统计入口
                         long time = Long.parseLong(param[0]);
@@ -83,6 +112,7 @@
                                 detailTeacherOrgId = Integer.parseInt(param[2]);
                                 detailPartnerOrgId= Integer.parseInt(param[3]);
                                 ACT_PerformanceDetails.launch(context, type, status, time, detailTeacherOrgId, detailPartnerOrgId);
+                                return RESULT_DETAIL;
                             }
                         } else {
                             // The other types use the caller's org ids, keeping only the partner
@@ -94,16 +124,21 @@
                             }
 
                             ACT_PerformanceDetails.launch(context, type, status, time, detailTeacherOrgId, detailPartnerOrgId);
+                            return RESULT_DETAIL;
                         }
                     }
                 } catch (Exception e) {
-                    // A segment that is not a number ends parsing here, so nothing is launched and
-                    // the error is only logged.
+                    // A segment that is not a number ends parsing here, so nothing is launched. An
+                    // exception from the launch itself lands here too. The error is logged and the
+                    // caller is told that the link failed.
                     e.printStackTrace();
                     LogCatUtils.setLog(e);
+                    return RESULT_FAILED;
                 }
             }
         }
+        // Only links with too few segments for their type get this far.
+        return RESULT_INCOMPLETE;
     }
 
 }
